When a sync snapshot cannot be renamed into place, the save deletes the last saved snapshot before it retries. If the retry fails too, the save reports an error and the old snapshot is gone. A failed save should leave the last good snapshot under its usual name. If the process dies during the replacement, the next save should recover that snapshot first. The error message stays as it is.

The kind-3 branch writes the new data to a `.snap.tmp` file, so a failure during writing does not touch the saved snapshot. The replacement step does not keep that promise. When the first `tempFile.renameTo(savedFile)` returns false, the code calls `savedFile.delete()` and tries the same rename again. If the second rename is also refused, it throws the `IOException`, but by then the last good snapshot has been deleted. The existing comment admits that the data exists only in the `.tmp` file at that moment. A process that dies between the delete and the retry leaves the same state.

Take `snapshotName` as "a", with an existing `a.snap` and both renames refused. Under the present lines, `a.snap` is deleted, the exception is thrown, and only `a.snap.tmp` remains. Under the new lines, `a.snap` first moves to `a.snap.bak`. When the retry is refused, it moves back, and the same exception is thrown with the old `a.snap` in place. If the retry succeeds instead, `a.snap` holds the new data and the backup is deleted.

I considered dropping the fallback and throwing after the first refusal. That would protect the old file, but saves would then fail wherever a rename does not overwrite an existing target, which is probably why the retry exists. Moving the old file aside clears the target name just as deletion does, and it can be undone. `TaskFactory` saves under both `key` and `"$key.dest"`, so I derive the backup name from `snapshotName`, and each of the two snapshots gets its own backup.

A crash during the swap can leave the old snapshot only under the backup name. For that reason, the branch checks for this state before it opens the temporary file, and it renames the backup to `savedFile` if `savedFile` is missing. Even if the following write fails, the snapshot is then back where it belongs. The fallback deletes an old backup only while `savedFile` exists, because otherwise the backup may be the only good copy. After any successful replacement the backup is obsolete, so it is deleted on the direct path as well. If moving the old file aside fails, `savedFile` simply stays where it is and the retry decides the outcome. Putting the old file back is itself a rename and can be refused, but then the data still survives as the backup, and the next save tries again.

A test can place only `a.snap.bak` in the directory and make `a.snap.tmp` a directory, so that `FileOutputStream` throws. It should then find `a.snap` with the backup's content. A second test should run a normal save beside a leftover backup, and check that `a.snap` holds the new data and that the backup is gone. Two refused renames are hard to provoke with real files, so that path mostly needs careful review.

@@ -183,6 +183,12 @@
                 synchronized(store) {
                     val savedFile = File(store.directory as File, snapshotName + ".snap")
                     val tempFile = File(store.directory as File, snapshotName + ".snap.tmp")
+                    val backupFile = File(store.directory as File, snapshotName + ".snap.bak")
+                    // A replacement that was interrupted leaves the last snapshot only under the
+                    // backup name, so it is put back before anything new is written.
+                    if (backupFile.exists() && !savedFile.exists()) {
+                        backupFile.renameTo(savedFile)
+                    }
                     // Data goes to a .tmp file first, so a failure mid-write leaves the last saved
                     // snapshot untouched.
                     val fos = FileOutputStream(tempFile)
@@ -215,15 +221,24 @@
                             bufferedWriter.write(fields)
                         }
                     }
-                    // replace the previous snapshot; retry once after deleting it
+                    // replace the previous snapshot; retry once after moving it aside
                     if (!tempFile.renameTo(savedFile)) {
-                        // After this delete and before the second rename, the data exists only in
-                        // the .tmp file.
-                        savedFile.delete()
+                        // An old backup is deleted only while savedFile exists, because otherwise
+                        // it may be the only good copy.
+                        if (savedFile.exists()) {
+                            backupFile.delete()
+                            savedFile.renameTo(backupFile)
+                        }
                         if (!tempFile.renameTo(savedFile)) {
+                            // The save has failed, so the previous snapshot gets its name back.
+                            if (!savedFile.exists()) {
+                                backupFile.renameTo(savedFile)
+                            }
                             throw IOException("Could not save the sync state")
                         }
                     }
+                    // The new snapshot is in place, so any backup is obsolete.
+                    backupFile.delete()
                 }
                 return Done.INSTANCE
             }
